Ad views refresh whenever a refresh message arrives, even if their window is hidden or they are not attached to one. That spends an ad load on something nobody can see, and the reader may come back to an ad that was replaced in the meantime.

Let an ad view opt in to refreshing only while its window is visible. A refresh that falls due while the window is hidden should wait and run once when the window is shown again, however many fell due. Turning the option off should release a waiting refresh. The option stays off by default, so existing ad views behave as they do today.

The handler treats message code 102 as an unconditional order. It checks that the weakly held view still exists and then passes it to AdRefresher.refreshView. Nothing between those two steps asks whether the view can be seen. A view whose activity has gone to the background, or one that has been taken out of its window but not yet collected, gets the same treatment as a view in front of the reader.

I can't simply drop such a message. The ad views probably keep themselves going by having each refresh arrange the next one, and that still has to be checked in AdRefresher. If it works that way, a swallowed message would end the cycle and the ad would never change again. So a refresh that arrives at a bad time has to be remembered and replayed, and the base class is the right place to remember it. AdViewBangDan, AdViewBanner, AdViewRectangle and AdViewText all extend it and use this same handler type, so one implementation serves all of them.

For the test of being seen I choose window visibility. getWindowVisibility returns GONE for a view that is not attached, so detached and backgrounded views fall under one condition. The matching callback, onWindowVisibilityChanged, fires both when the window comes back and when a view is attached to a visible window. The condition that holds a refresh and the event that releases it therefore describe the same state, which matters because a mismatch would leave a refresh waiting forever.

The stricter choice would be isShown, which also looks at the view's own visibility and that of its parents. I decide against it. An ad view may well keep itself GONE until its first ad has loaded, and with isShown such a view would wait for a load that itself waits for the view to appear. An ad that is scrolled off screen in a visible window still refreshes under my rule, and I accept that as the limit of this option.

The option has to be off by default. Some screen may depend on refreshing an ad before it is attached, and I have no grounds to change that for everybody. With the flag false, the new check returns before it looks at the window, and message 102 leads to refreshView exactly as now. A view that wants the new behaviour calls setRefreshOnlyWhenVisible(true).

When the window returns, I don't want to call refreshView straight from the visibility callback. That callback can run while the view tree is being attached, and a refresh probably replaces child views, which is a poor moment to touch them. An exception there would also escape, whereas the handler swallows whatever a refresh throws. Sending a fresh message 102 through a new AdHandler for the same view solves both problems. It also repeats the visibility check on delivery, so if the window hides again in between, the refresh is simply held once more. The base class has no handler of its own to reuse, since the subclasses create theirs, and a short-lived one costs little and still holds the view weakly.

Take a view with the option on whose window is GONE, and let message 102 arrive three times. Under the present lines refreshView is called three times with nobody watching. Under the new lines each message finds the window not visible, sets refreshHeld to true and stops, so there are no calls. When the window becomes VISIBLE, refreshHeld goes back to false and one message is sent, which gives one call. With the option off, the same three messages give three calls both before and after.

Switching the option off while a refresh is waiting needs care, because the view might stay hidden for a long time and the caller has just said that this no longer matters. The setter therefore releases the held refresh in that case, and since the flag is already false when the message is delivered, it goes through. The flags are plain fields without locking. The handler and the visibility callback should both run on the main thread, and the setter's comment asks callers to do the same.

Inside the handler I now fetch the view once into a local and use it for the null check, the hold check and the refresh. The present code looks the referent up a second time for the refresh, and with a third use in between it is simpler and safer to keep one strong reference for those few lines. The number 102 gets a name because the base class now sends it as well as receiving it; its value stays, so messages sent with the bare number keep working.

Tests should pin down that the default refreshes a hidden view at once, that several messages during a hidden spell yield exactly one refresh on return, and that a return with nothing waiting yields none. They should also cover switching the option off with a refresh waiting, and a view that is detached and attached again. One thing to check is any subclass that overrides onWindowVisibilityChanged: it must call super, or a held refresh stays held.

@@ -2,7 +2,7 @@
  * Abstract FrameLayout base for ad views that stores a requested ad width and height and leaves
  * child setup to subclasses through initView. Its nested AdHandler is bound to the looper returned
  * by DataUtils.getMainLooper(). For message code 102 it hands the view back to
- * AdRefresher.refreshView.
+ * AdRefresher.refreshView, unless the view is set to hold refreshes while its window is hidden.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -32,6 +32,14 @@
      */
     public int adWidth;
     public int adHeight;
+    /**
+     * When true, a refresh that falls due while the window is hidden waits until it is shown.
+     */
+    private boolean refreshOnlyWhenVisible;
+    /**
+     * True while such a refresh is waiting. Any number of them count as one.
+     */
+    private boolean refreshHeld;
     public AdBaseView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +59,46 @@
     public void setAdHeight(int height) {
         this.adHeight = height;
     }
+
+    /**
+     * Off by default. Turning it off again releases a refresh that is still waiting. Call this on
+     * the main thread.
+     */
+    public void setRefreshOnlyWhenVisible(boolean onlyWhenVisible) {
+        this.refreshOnlyWhenVisible = onlyWhenVisible;
+        if (!onlyWhenVisible) {
+            releaseHeldRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Returns true if the refresh that is due now has to wait. A detached view counts as hidden.
+     */
+    private boolean holdRefresh() {
+        if (!refreshOnlyWhenVisible || getWindowVisibility() == VISIBLE) {
+            return false;
+        }
+        refreshHeld = true;
+        return true;
+    }
+
+    private void releaseHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Sent as a message, so the view tree is not changed from within a visibility callback.
+        new AdHandler(this).sendEmptyMessage(AdHandler.MSG_REFRESH);
+    }
+
     /**
      * The constructors only call super, so callers must invoke this themselves before the subclass
      * has any children.
@@ -58,6 +106,7 @@
     public abstract void initView();
 
     public static class AdHandler extends Handler {
+        private static final int MSG_REFRESH = 102;
         /**
          * Held weakly, so a queued message does not keep the view from being collected.
          */
@@ -81,13 +130,14 @@
                 // Only code 102 does anything. Any other code, and any exception thrown during the
                 // refresh, is swallowed.
                 switch (_u6e8u6e3u6e2u6e8._ۣۡ۠۟(msg)) {
-                    case 102:
-                        // A null referent skips the refresh. The refresh call then looks the
-                        // reference up again through LbFlags before casting.
-                        if (u6e6u6e4u6e6u6e2.getReferent(viewRef) == null) {
+                    case MSG_REFRESH:
+                        // A null referent skips the refresh. A view that holds it back sends the
+                        // message again once its window is visible.
+                        final AdBaseView view = (AdBaseView) u6e6u6e4u6e6u6e2.getReferent(viewRef);
+                        if (view == null || view.holdRefresh()) {
                             break;
                         }
-                        AdRefresher.refreshView((AdBaseView) u6e6u6e4u6e6u6e2.getReferent(LbFlags.getViewRef(this)));
+                        AdRefresher.refreshView(view);
                         break;
                     default:
                         break;
